The exam-time test reads as one long script. Walking through the exam-time screen, checking the main screen's texts, waiting for a pull-to-refresh to end and counting the real rows are all spelled out inline, between the assertions that matter. The nearest exam date also sits buried in the countdown expression. Another case for this tab would have to copy those mechanics, wait loop and adapter cast included. Reshape the test so its body reads as the stages its header describes, with each mechanic written once. Every existing check, limit and expected text must stay exactly as strict as today.

The test method does everything itself. After starting the stub server and reaching the main screen, it follows the next started activity with a 5000 ms limit. It asserts that this is a StudySelectExamTimeActivity and that texts 1 and 2 of that screen are the course name and the prompt. It then taps through two dialogs and a submit button, waits for "考试内容" on the main screen, and checks that the exam-time screen is finishing. After that it asserts a containsAll over seven expected strings. It reads row 1, calls list.refresh(), and polls isRefreshing() every 200 ms against an 8000 ms deadline. Finally it casts the adapter to LRecyclerViewAdapter to count the inner items and asserts that nothing else starts within 300 ms.

The trouble is not wrong behaviour but shape. The stages the file header names are pick a time, show both cards and a countdown, and refresh keeps both cards. These are hard to see among about a dozen lines of clicking and polling. The deadline loop, the wrapped containsAll and the double cast are exactly what a second test of this tab would need, and today the only way to get them is to copy them. The nearest exam date, 11 April 2027, is written as LocalDate.of(2027, 4, 11) inside a ChronoUnit expression. Its meaning is left to the reader.

I split the mechanics into four private static helpers in the test class and leave the method body as the sequence of stages. One helper, chooseExamTimeAndSubmit(main, course), carries the whole exam-time walk unchanged: the follow with 5000 ms, the instanceof check, the subList(1, 3) comparison, the four taps, the waitFor on "考试内容" and the isFinishing assertion. Passing the course name instead of hard-coding "英语（二）" is the one generalisation. The test still passes "英语（二）", so the compared list is the same two strings as now. A second helper, assertShows(activity, expected...), wraps the containsAll over the activity's texts. A third, refreshAndWait(list, timeoutMillis), starts the refresh, polls with settle(200) until the deadline and asserts that refreshing has stopped. A fourth, innerItemCount(list), does the cast to the inner adapter. The comment explaining why the inner adapter is counted moves onto that helper, where it stays true. The date becomes a named constant, NEAREST_EXAM, with a line saying it is the exam the tab counts down to.

I considered moving the exam-time walk into a @Before method. I rejected that because the walk needs the main activity, and because its assertions belong to this case's story rather than to fixture setup. Putting them in setup would make a failure there read like an infrastructure problem. I also considered pushing the helpers into StudyRun, which already holds waitFor, clickInDialog and row. That would change another file, and these helpers mention this tab's texts and this screen's class. They are local to what this test checks, so they stay here.

No check loosens. The assertions inside the helpers are the same calls with the same arguments. The 8000 ms and 5000 ms limits and the 300 ms quiet period keep their values, and 8000 is now passed into refreshAndWait as its timeout. The order of events is unchanged: the refresh still happens after the row 1 check, and the item count still follows the refresh. The assertion message on a failure is the same default JUnit message, because assertTrue and assertEquals are called the same way, only one frame deeper.

The expected texts keep their order and values. The call becomes assertShows(main, "自考365", "英语（二）", "2027年10月", "考试内容", "辅助服务", "距离 2027年4月", and the countdown string). Arrays.asList over the varargs gives the same seven-element list that containsAll received before. For the countdown, suppose the test runs on 11 April 2026. ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 4, 11)) gives 365, so the string "365" is expected. With NEAREST_EXAM it is the same call on the same date and still gives "365". Run the day before the exam, on 10 April 2027, both give "1".

The refresh edge case is worth keeping exact. If the list is still refreshing when the deadline passes, the loop exits and assertFalse(list.isRefreshing()) fails, as it does today. If refreshing ends on the first poll, the loop body never runs, just as now. The helper declares throws Exception, like the test method, so any checked exception AppRun.settle may raise still surfaces as a test error. I give chooseExamTimeAndSubmit and assertShows the same declaration, since the AppRun and StudyRun calls they wrap probably throw the same way.

Nothing outside the test class changes. The imports stay as they are: LocalDate and ChronoUnit are still used by the constant and the countdown, and LRecyclerViewAdapter by innerItemCount. The @After hook that stops the stub server is untouched. The file header remains accurate, because the test still picks a time, submits, and checks the cards, the countdown and the refresh.

What this should pin down after the change is exactly what it pinned before. The exam-time screen opens for the course that has no time and closes after submitting. The main screen shows both cards and the countdown. Row 1 is the modern history course with April 2027. A pull-to-refresh completes within its limit with two inner items and opens no other screen. The helpers simply make a later case, for instance one that refreshes twice, able to reuse the walk and the wait without copying them.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyTabTest {
 
+    /** The nearest exam the stub server stores; the tab counts down to this day. */
+    private static final LocalDate NEAREST_EXAM = LocalDate.of(2027, 4, 11);
+
     /**
      * Runs even when an assertion fails, so the server started inside the test is always stopped.
      */
@@ -44,9 +47,30 @@
     public void aCourseWithoutExamTimeAsksForOneThenTheTabShowsCoursesAndCountdown() throws Exception {
         StubServer.start();
         Activity main = StudyRun.mainScreen();
+        chooseExamTimeAndSubmit(main, "英语（二）");
+
+        // the tab reloads from the server: the cards with the stored exam times, the nearest exam counted down
+        assertShows(main, "自考365", "英语（二）", "2027年10月", "考试内容", "辅助服务",
+                "距离 2027年4月", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), NEAREST_EXAM)));
+        LRecyclerView list = main.findViewById(R.id.lrv_subject_list);
+        // Row 1 is bound through a fresh view holder on the inner adapter, not read from the
+        // screen.
+        assertEquals(Arrays.asList("中国近现代史纲要", "2027年4月"), StudyRun.row(list, 1).subList(0, 2));
+
+        // pull to refresh asks the server again and keeps both cards; nothing else opens
+        refreshAndWait(list, 8000);
+        assertEquals(2, innerItemCount(list));
+        assertNull(AppRun.nextStarted(300));
+    }
+
+    /**
+     * Follows the exam-time screen the main screen opens for {@code course}, confirms the time
+     * dialog as it opens, submits, and waits until the main screen shows its cards again.
+     */
+    private static void chooseExamTimeAndSubmit(Activity main, String course) throws Exception {
         Activity select = AppRun.follow(5000);
         assertTrue(select instanceof StudySelectExamTimeActivity);
-        assertEquals(Arrays.asList("英语（二）", "请选择考试时间"), AppRun.texts(select).subList(1, 3));
+        assertEquals(Arrays.asList(course, "请选择考试时间"), AppRun.texts(select).subList(1, 3));
 
         AppRun.click(select, "请选择考试时间");
         StudyRun.clickInDialog("确定");
@@ -54,23 +78,25 @@
         StudyRun.clickInDialog("确定");
         StudyRun.waitFor(main, "考试内容");
         assertTrue(select.isFinishing());
+    }
 
-        // the tab reloads from the server: the cards with the stored exam times, the nearest exam counted down
-        assertTrue(AppRun.texts(main).containsAll(Arrays.asList("自考365", "英语（二）", "2027年10月", "考试内容", "辅助服务",
-                "距离 2027年4月", String.valueOf(ChronoUnit.DAYS.between(LocalDate.now(), LocalDate.of(2027, 4, 11))))));
-        LRecyclerView list = main.findViewById(R.id.lrv_subject_list);
-        // Row 1 is bound through a fresh view holder on the inner adapter, not read from the
-        // screen.
-        assertEquals(Arrays.asList("中国近现代史纲要", "2027年4月"), StudyRun.row(list, 1).subList(0, 2));
+    /** Asserts that every one of {@code expected} is among the texts on {@code activity}. */
+    private static void assertShows(Activity activity, String... expected) throws Exception {
+        assertTrue(AppRun.texts(activity).containsAll(Arrays.asList(expected)));
+    }
 
-        // pull to refresh asks the server again and keeps both cards; nothing else opens
+    /** Starts a pull to refresh and waits up to {@code timeoutMillis} for it to finish. */
+    private static void refreshAndWait(LRecyclerView list, long timeoutMillis) throws Exception {
         list.refresh();
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (list.isRefreshing() && System.currentTimeMillis() < end) AppRun.settle(200);
         assertFalse(list.isRefreshing());
-        // Counting the inner adapter leaves out the rows LRecyclerViewAdapter adds around the
-        // list.
-        assertEquals(2, ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount());
-        assertNull(AppRun.nextStarted(300));
+    }
+
+    /**
+     * Counting the inner adapter leaves out the rows LRecyclerViewAdapter adds around the list.
+     */
+    private static int innerItemCount(LRecyclerView list) {
+        return ((LRecyclerViewAdapter) list.getAdapter()).getInnerAdapter().getItemCount();
     }
 }
